The board ignores its own padding. Measuring adds the left and right padding to both the width and the height, so top and bottom padding never count. Laying out the cells then splits the whole view, padding included, into the grid starting at the top-left corner. Mapping a touch to a cell does the same. So any padding set on the board shifts or stretches the grid into the padded area, and taps land on the wrong cell. The grid should sit inside the padding, and taps in the padding should hit no cell.

The board measures itself as fifteen tiles square. In `onMeasure` it takes the tile drawable's intrinsic width, multiplies by `SIZE` and adds `getPaddingLeft() + getPaddingRight()`. It then passes that one value to `resolveSize` for both the width spec and the height spec. The vertical size therefore grows by the horizontal padding, and `getPaddingTop()` and `getPaddingBottom()` are never read. A view with only top and bottom padding comes out exactly fifteen tiles high, with no room for that padding.

After measuring, `onSizeChanged` sets `mCellWidth = w / SIZE` and `mCellHeight = h / SIZE` from the full view size. It places each cell at `(col - 1) * mCellWidth`, `(row - 1) * mCellHeight`, starting at zero. The padding is neither subtracted from the area nor used as an offset. The grid starts in the left and top padding and stretches into the right and bottom padding.

`getCellAt` has the same blind spot. It divides the raw coordinates by the cell size and rejects only negatives. A tap in the left padding therefore maps to column 1, not to nothing.

With a tile 40 pixels wide and 8 pixels of padding on every side, the measured size today is 600 + 16 = 616 each way. `onSizeChanged` gets w = 616, so a cell is 41 pixels wide, since 616 / 15 truncates to 41. Column 1 covers 0 to 41 and column 15 covers 574 to 615. The left padding holds tile faces and the right padding is overdrawn. A tap at x = 4, inside the padding, reports column 1.

A second case has 20 pixels of top and bottom padding and none at the sides. The measured height is 600 today, so the padding has nowhere to go at all.

The fix has to bring three things into agreement. Measuring must add each axis's own padding. Cell layout must split only the area inside the padding and offset cells by the left and top padding. Hit testing must remove the same offset before dividing. The cell bounds are what `onDraw` paints. The highlight outline comes from unions of those bounds and the score preview is placed relative to them. Once the bounds are right, drawing, highlight and preview follow without further changes.

I want the offset that hit testing uses to be exactly the one the cells were laid out with. `getCellAt` could read `getPaddingLeft()` directly. But if the padding changes and no layout has happened yet, a touch would be measured against the new padding while the cells still sit at the old one. So I keep the grid origin in two fields, `mGridLeft` and `mGridTop`, set at the same moment as `mCellWidth` and `mCellHeight`. `getCellAt` subtracts those. The cell size and the origin then always describe the same grid.

The padding can also change while the size stays the same. `onSizeChanged` alone would then miss it and leave the cells where they were. Changing padding requests a new layout, so I also lay the cells out in `onLayout`. Both callbacks go through one private `layoutCells(width, height)`. That keeps a single copy of the arithmetic, and calling it twice in a pass is cheap: 225 `setBounds` calls. I keep `onSizeChanged` as a caller as well. Code that only resizes the view, for example a test driving the view directly, still gets bounds without a full layout pass.

Another option is to keep the grid from zero and just shrink the view by its padding. That would not help. The scroll view pans and zooms in this view's own coordinates, and it passes `getCellAt` and `performCellClick` points in those coordinates, after subtracting the board's left edge. The cell coordinates must stay the view's own, padding included, so the class comment stays true. I sharpen it to say the padding is part of those coordinates.

On edge cases, the inner area is clamped at zero, so the cell size becomes zero rather than negative when the padding exceeds the size. `getCellAt` already returns null when the cell size is not positive, and that check stays first. When the inner width is not a multiple of fifteen, the spare pixels fall past column 15 and row 15, as they do today. A point there gives a column or row of 16, and `getCell` returns null for it. Points in the right or bottom padding land in the same place and are rejected the same way. Points left of or above the grid become negative after the subtraction and are turned away before dividing, so truncation toward zero cannot fold them into column 1.

Under the new lines, the first example measures 600 + 8 + 8 = 616 wide and 616 high. `layoutCells` gets an inner width of 616 − 16 = 600, so a cell is 40 pixels and column 1 spans 8 to 48. A tap at x = 4 gives a grid x of −4 and hits nothing. A tap at x = 10 gives 2 and column 1. A tap at x = 612 gives 604, and 604 / 40 truncates to 15, which is column 16, so it too hits nothing. The second example now measures 640 high, and rows begin at y = 20.

Callers keep what they rely on. `getCellWidth` and `getCellHeight` still return the cell size that the drag source compares with a tile's intrinsic size. `getCellBounds` still copies a cell's bounds. With no padding the origin is zero, the inner area equals the view, and every number matches today's. The one visible difference appears only when padding is set, and it is the intended one.

A test should set padding on the board and measure and lay it out at a known size. It should then check that cell (1, 1) begins at the left and top padding and that cell (15, 15) ends inside the right and bottom padding. `getCellAt` should return null for a point in each padding strip and the right cell just inside the grid. A further case with different top and bottom padding should confirm that the measured height uses those values and not the side padding.

@@ -24,7 +24,8 @@
 /**
  * The 15x15 board: its cells with their premiums and tiles, the last move's highlight and the
  * score preview of the move being made. It is the one child of a BoardScrollView, which pans and
- * zooms it and hands its touches to the drag recognizer; cell coordinates are this view's own.
+ * zooms it and hands its touches to the drag recognizer; cell coordinates are this view's own,
+ * padding included, and the grid itself sits inside the padding.
  */
 public class BoardView extends View {
 
@@ -43,6 +44,8 @@
 
 	private int mCellWidth;
 	private int mCellHeight;
+	private int mGridLeft;
+	private int mGridTop;
 
 	private Span mTileHighlight;
 	private ScorePreviewDrawable mScorePreview;
@@ -84,25 +87,46 @@
 	}
 
 	/**
-	 * Each cell is as large as a tile, so the whole board is 15 tiles wide and high; the scroll
-	 * view scales it to the screen.
+	 * Each cell is as large as a tile, so the grid is 15 tiles wide and high inside the padding;
+	 * the scroll view scales it to the screen.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int tile = getResources().getDrawable(R.drawable.tile).getIntrinsicWidth();
-		final int size = SIZE * tile + getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		final int width = SIZE * tile + getPaddingLeft() + getPaddingRight();
+		final int height = SIZE * tile + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mCellWidth = w / SIZE;
-		mCellHeight = h / SIZE;
-		for (Cell[] row : mCells) {
-			for (Cell cell : row) {
-				final int left = (cell.getCol() - 1) * mCellWidth;
-				final int top = (cell.getRow() - 1) * mCellHeight;
+		layoutCells(w, h);
+	}
+
+	/**
+	 * Lays the cells out again on every layout, since a change of padding alone leaves the size
+	 * as it was.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutCells(right - left, bottom - top);
+	}
+
+	/**
+	 * Splits the area inside the padding into the grid; spare pixels when that area is not a
+	 * whole number of cells fall past the last column and row.
+	 */
+	private void layoutCells(int width, int height) {
+		mGridLeft = getPaddingLeft();
+		mGridTop = getPaddingTop();
+		mCellWidth = Math.max(0, width - mGridLeft - getPaddingRight()) / SIZE;
+		mCellHeight = Math.max(0, height - mGridTop - getPaddingBottom()) / SIZE;
+		for (Cell[] row : mCells) {
+			for (Cell cell : row) {
+				final int left = mGridLeft + (cell.getCol() - 1) * mCellWidth;
+				final int top = mGridTop + (cell.getRow() - 1) * mCellHeight;
 				cell.setBounds(left, top, left + mCellWidth, top + mCellHeight);
 			}
 		}
@@ -222,13 +246,18 @@
 	}
 
 	/**
-	 * The cell under the point (x, y) of this view, or null off the board.
+	 * The cell under the point (x, y) of this view, or null off the board or in its padding.
 	 */
 	public Cell getCellAt(float x, float y) {
-		if (x < 0 || y < 0 || mCellWidth <= 0 || mCellHeight <= 0) {
+		if (mCellWidth <= 0 || mCellHeight <= 0) {
 			return null;
 		}
-		return getCell((int) (y / mCellHeight) + 1, (int) (x / mCellWidth) + 1);
+		final float gridX = x - mGridLeft;
+		final float gridY = y - mGridTop;
+		if (gridX < 0 || gridY < 0) {
+			return null;
+		}
+		return getCell((int) (gridY / mCellHeight) + 1, (int) (gridX / mCellWidth) + 1);
 	}
 
 	public Rect getCellBounds(Cell cell) {
